Stopping a bubble does not cancel an animation that is still waiting to start. When `startAnimation` or `startResumableAnimation` is called before the layout has a size, the request is kept until the first layout with a positive size. If `stopAnimation` is called in the meantime, that saved request still fires on the next layout, so a bubble that was explicitly stopped starts animating anyway. This is easy to hit with recycled list rows. A stop should win over any start that has not happened yet, and a later start should still work normally.

The layout cannot animate its bubble until it knows its own size. So `startAnimation` checks `getWidth()` and `getHeight()`, and when either is not positive it stores the request instead of starting it. It sets `pendingStart` to true and copies progress, speed and duration into `pendingProgress`, `pendingSpeed` and `pendingDuration`. Later, `applySize` runs from `onLayout` and `onSizeChanged`. Once it sees `pendingStart` together with a positive width and height, it clears the flag and calls `bubbleDrawable.startAnimation` with the saved values.

`stopAnimation` touches none of this. It only forwards to `bubbleDrawable.stopAnimation()`. Stopping a drawable that never started does nothing useful, and the saved request is left armed. Take a bubble that has not been laid out yet. `startAnimation(0, 1000, 1000)` stores the request. Then `stopAnimation()` is called before layout, and the drawable has nothing to stop. Then the first layout arrives as `onLayout(true, 0, 0, 200, 80)`. `applySize(200, 80)` finds `pendingStart` still true, and the drawable starts animating with 0, 1000 and 1000. The caller's last instruction was to stop, and the view does the opposite.

This matters most in the chat list. Its adapter calls `stopAnimation` and `startAnimation`/`startResumableAnimation` on bubbles in list rows, and such rows are probably recycled and re-laid out often. A row that got a start while unmeasured and a stop before its first layout would animate when it appears. That could be a voice bubble playing progress for a message that is no longer playing. The order of calls is the only thing the layout can go by, so the last call should decide.

The fix is to make a stop discard any pending start. Four fields make up the pending state, and they are currently reset in several hand-written ways: all four in `init`, only the flag in `applySize`, and only the flag in the sized branch of `startAnimation`. I want one private helper that forgets the request and its saved arguments. `init`, `applySize`, the sized branch of `startAnimation` and `stopAnimation` will all call it. Then "no request is waiting" means the same thing everywhere. It also stops stale numbers from lingering in `pendingProgress` and friends after a request is gone, even though nothing reads them while the flag is false.

I considered fixing this only inside `stopAnimation` by setting `pendingStart = false` there and leaving the rest alone. That would fix the behaviour. But it adds a fourth, slightly different way of cancelling the request. The next person to touch the deferral would have to work out which reset is the real one. A single helper costs little and states the intent once.

Another approach is to drop deferral altogether and have `startAnimation` call the drawable immediately, letting the drawable cope with a zero size. I won't do that. The drawable is built during construction while the size is still 0 and gets its real size only through `setSize` in `applySize`. The comment in the class says deferral exists exactly because the size has to be known first. I am not changing what a start does, only when a stop overrides it.

In `applySize`, the deferred start has to read the saved values before the helper resets them. So I copy `pendingProgress`, `pendingSpeed` and `pendingDuration` into locals, clear the request, and then call `bubbleDrawable.startAnimation` with the locals. The order stays as today, with the flag off before the drawable is started. The difference is that the saved arguments are reset too. The existing comment there says it uses the values saved by `startAnimation`, and I extend it to mention the reset.

In `startAnimation`, the branch for a view that already has a size currently sets only `pendingStart = false`. It will call the helper instead, so an older waiting request is dropped completely when a newer one runs at once. The comment above the deferral says a later call overwrites an earlier pending one. I add that a call on a sized view drops it, which is what that branch already does to the flag.

`stopAnimation` calls the helper first and then, as before, stops the drawable if there is one. I give it a short doc comment saying that it also discards a start still waiting for a positive size. Callers will notice this, so it belongs on the method. The comment on the pending fields also changes: it currently says only that `applySize` reads them. It should say they are reset when the request is started, replaced or stopped. The class header describes the deferral, so it gains one sentence saying a stop discards a waiting request.

With the new lines, the same sequence goes differently. `startAnimation(0, 1000, 1000)` on the unsized view stores the request. `stopAnimation()` clears the flag and zeroes the three saved values, then calls `bubbleDrawable.stopAnimation()`. `onLayout(true, 0, 0, 200, 80)` still calls `applySize(200, 80)`, which resizes the drawable and sets the background but finds no pending start, so nothing animates. The normal path is unchanged. `startAnimation(0, 1000, 1000)` before layout and no stop still starts the drawable with 0, 1000 and 1000 on that first positive-size layout. The adapter's pattern of stopping and then immediately starting still ends with the start stored or run, because the start comes last.

Some edge cases need care. A layout without attributes has no drawable. `applySize` returns early, so a pending request never fires and the stop only clears fields; there is nothing visible either way. `startResumableAnimation` turns on resume-on-resize in the drawable before delegating to `startAnimation`. If it is followed by a stop before layout, the animation no longer starts, but the resume flag stays on the drawable. Its doc already says nothing here turns it off, and I leave that alone, because it is a separate question from whether a start happens. A stop after the animation has actually started behaves as today, since the pending state is already clear then. Calling stop twice is harmless.

A test should build the layout with bubble attributes and leave it unmeasured. It should call `startAnimation` and then `stopAnimation`, then drive a layout to a positive size, such as 200 by 80, and check that the drawable received no start. A second case should pin down that a start before layout with no stop still starts exactly once, with the original three arguments, on the first positive-size layout and not again on later layouts. A third should check that stop followed by a new start before layout starts with the new arguments.

@@ -2,8 +2,10 @@
  * A RelativeLayout whose background is a BubbleDrawable built from its XML attributes, with
  * padding set so children stay clear of the border and arrow. Every layout pass and size change
  * pushes the size into the drawable. An animation requested before the view has a positive size is
- * stored in the pending fields and started from applySize once the view has one. Without
- * attributes no drawable exists, and the animation calls have no visible effect.
+ * stored in the pending fields and started from applySize once the view has one. A stopAnimation
+ * call made while such a request is still waiting discards it, so the bubble stays stopped when it
+ * is laid out later. Without attributes no drawable exists, and the animation calls have no
+ * visible effect.
  */
 package com.bradedex.xz_cidao.ui.widget.bubble;
 
@@ -38,17 +40,21 @@
             //noinspection deprecation
             setBackgroundDrawable(bubbleDrawable);
         }
-        // Starts a deferred request once, with the values saved by startAnimation.
+        // Starts a deferred request once, with the values saved by startAnimation. The saved values
+        // are copied first, because clearing the request also resets them.
         if (pendingStart && width > 0 && height > 0) {
-            pendingStart = false;
-            bubbleDrawable.startAnimation(pendingProgress, pendingSpeed, pendingDuration);
+            float progress = pendingProgress;
+            float speed = pendingSpeed;
+            long duration = pendingDuration;
+            clearPendingStart();
+            bubbleDrawable.startAnimation(progress, speed, duration);
         }
     }
 
     public void startAnimation(float progress, float speed, long duration)
     {
         // Before the first layout both sizes are 0, so the call is saved for applySize, and a
-        // later call overwrites an earlier pending one.
+        // later call overwrites an earlier pending one. A call on a sized view drops it.
         if (getWidth() <= 0 || getHeight() <= 0) {
             pendingStart = true;
             pendingProgress = progress;
@@ -56,7 +62,7 @@
             pendingDuration = duration;
         }
         else {
-            pendingStart = false;
+            clearPendingStart();
             if (bubbleDrawable != null)
                 bubbleDrawable.startAnimation(progress, speed, duration);
         }
@@ -73,17 +79,33 @@
         startAnimation(progress, speed, duration);
     }
 
+    /**
+     * Stops the running animation and discards a start that is still waiting for the first
+     * positive size, so a stopped bubble stays stopped when it is laid out later.
+     */
     public void stopAnimation() {
+        clearPendingStart();
         if (bubbleDrawable != null)
             bubbleDrawable.stopAnimation();
     }
 
     /**
-     * Arguments of a deferred startAnimation, read by applySize once the view has a positive size.
+     * Arguments of a deferred startAnimation, read by applySize once the view has a positive size
+     * and reset by clearPendingStart when the request is started, replaced or stopped.
      */
     private float pendingProgress;
     private float pendingSpeed;
     private long pendingDuration;
+
+    /**
+     * Forgets a deferred start request together with its saved arguments.
+     */
+    private void clearPendingStart() {
+        pendingStart = false;
+        pendingProgress = 0;
+        pendingSpeed = 0;
+        pendingDuration = 0;
+    }
 
     private void init(Context context, AttributeSet attrs)
     {
@@ -94,10 +116,7 @@
             setPadding(bubbleDrawable.getPaddingLeft(), bubbleDrawable.getPaddingTop(),
                     bubbleDrawable.getPaddingRight(), bubbleDrawable.getPaddingBottom());
         }
-        pendingStart = false;
-        pendingProgress = 0;
-        pendingSpeed = 0;
-        pendingDuration = 0;
+        clearPendingStart();
     }
 
     public BubbleLayout(Context context) {
